The expand/fold button of the payment summary row is only a plain clickable view to accessibility services. A screen reader user can activate it, but the view itself does not say whether the section is open or closed, because the state is shown only by the arrow image. The button should offer the platform's standard expand action while the section is folded and the collapse action while it is expanded. Performing either should do exactly what a tap does, and the offered action should stay correct after each toggle and on recycled rows. Touch behaviour stays as it is.

The class comment describes the row as one that reads its current state from the expendStatus query parameter of the button link and, on a click, posts a CheckoutExpendEvent with that status flipped. The button container gets its click listener through ClickHookDispatcher, and nothing else is attached to it. To an accessibility service it is therefore a clickable view with some text in it. The row knows whether it is expanded, but it never passes that on as expand or collapse semantics.

Android already has vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a node is meant to offer whichever one applies now. A service can present these standard actions in its own language, so I need no new string. The alternative is to write a content description such as "expanded" on the container. That would need translated text, and it could also hide the button title that comes from the data, so I prefer the actions.

I want a View.AccessibilityDelegate on expendBtnContainer. It adds one action in onInitializeAccessibilityNodeInfo and handles both actions in performAccessibilityAction. Calling super first in the former keeps everything the container already reports, including its click action. A custom view subclass could do the same, but it would have to replace the LinearLayout in the layout for the sake of a few lines, whereas a delegate can be attached at the point where the listener is attached.

The state must be read late. The click listener changes expendState on every click, and the same listener stays in use until the row is bound again. If the delegate received a Boolean at bind time, it would be wrong after the first tap. I therefore pass a lambda that evaluates "true" == expendState whenever a node is built or an action arrives. It shares the captured variable with the listener, so the two cannot disagree. A missing parameter counts as folded, because only the string "true" counts as expanded.

A performed action should go through host.performClick() and not call the listener directly. The listener is registered through ClickHookDispatcher, which probably wraps it, and performClick takes the same route as a tap. Logging, the posted event and the flip of the status then all happen once, in the existing code. An action that does not match the state, such as expand on a row that is already expanded, must not toggle anything. I hand it to super, together with every action this delegate does not own.

Services may keep a copy of a node, so changing the variable is not enough. When isClickEventFullArea is set, the same listener is also attached to itemView, and a tap on the row then changes the state without any click on the container. For that reason the listener sends TYPE_WINDOW_CONTENT_CHANGED from the container right after the status is flipped. A service that reads the node again then gets the new action. The event is the same whether the tap lands on the button or on the row.

Take a link with expendStatus=true. Under the present lines the container offers a click and says nothing about being open. Under the new lines it also offers ACTION_COLLAPSE. Performing that action runs the listener, the state becomes "false", and the next node offers ACTION_EXPAND. With a link that has no expendStatus at all, the first node offers ACTION_EXPAND, and a collapse request leaves the row untouched.

Recycling needs care as well. bind already clears the container's listener and its clickable flag before the button is wired again, and the delegate belongs in that same reset. Without it, a row reused for data that has no clickable button would keep a delegate holding the previous link's state. Setting it to null there, and attaching a new one only next to the listener, gives both the same lifetime. The class comment lists what bind resets, so it has to mention the delegate too.

I leave itemView without the delegate even when the full area is clickable. The task concerns the button, and two nodes offering the same action for one section would be repetitive. RecyclerView also installs its own accessibility delegate on item views, and I do not want to interfere with it. The row therefore remains an ordinary clickable view, as it is today.

A test should bind a row with a title and a clickable link and check the container's node for each starting status. It should then perform the matching action and check that exactly one event is posted and that the offered action has swapped. It should also perform the wrong action and expect no event, and tap the row in full-area mode and expect the container's action to follow. Finally, rebinding the holder with data that has no expendBtn should leave neither action on the container.

@@ -1,11 +1,12 @@
 /*
  * Renders a collapsible payment-info summary row: title, sub-info, margins, an optional leading
  * image, an expand/fold button and, once its bitmap loads, an inline icon after the title. bind
- * first resets the button container (listener cleared, not clickable, gone), then bindExpendButton
- * shows and wires it again only when the data allows, so a recycled row keeps none of that earlier
- * state. The current state comes from the "expendStatus" query parameter of the button link. A
- * click posts a CheckoutExpendEvent through LiveDataBus, keyed by the activity hash, carrying that
- * link with the status flipped.
+ * first resets the button container (listener and accessibility delegate cleared, not clickable,
+ * gone), then bindExpendButton shows and wires it again only when the data allows, so a recycled
+ * row keeps none of that earlier state. The current state comes from the "expendStatus" query
+ * parameter of the button link. A click posts a CheckoutExpendEvent through LiveDataBus, keyed by
+ * the activity hash, carrying that link with the status flipped. Accessibility services see the
+ * same state as an expand or collapse action on the button container.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.viewholder
 
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -67,6 +71,39 @@
     }
 
     /**
+     * Offers the expand action while the section is folded and the collapse action while it is
+     * expanded. The state is asked for on every call, because a click flips it without a new bind.
+     */
+    private fun buildExpendAccessibilityDelegate(isExpended: () -> Boolean): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpended()) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offeredAction = if (isExpended()) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+                // The offered action takes the same path as a tap. An action that does not match
+                // the state never toggles the section.
+                if (action == offeredAction) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * A null expendBtn returns at once and leaves the container gone and not clickable, as bind
      * set it.
      */
@@ -144,6 +181,10 @@
                     eventName = info.expendBtn.expendBtnEventInfo?.expendEvent ?: ""
                 }
 
+                // The container now offers the opposite action, also when the click came from the
+                // whole item, so accessibility services are told to read it again.
+                expendBtnContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
                 clickableInfo.logging?.let {
                     val mandatory = it.mandatory
                     // The mandatory map is changed in place to add eventName, then assigned back
@@ -167,6 +208,10 @@
             }
 
             ClickHookDispatcher.setOnClickListener(expendBtnContainer, listener)
+            // The delegate reads the same captured expendState that the listener flips.
+            expendBtnContainer.setAccessibilityDelegate(
+                buildExpendAccessibilityDelegate { "true" == expendState }
+            )
             // With isClickEventFullArea, a tap anywhere on the row toggles just like a tap on the
             // button.
             if (info.isClickEventFullArea) {
@@ -245,6 +290,8 @@
         // whether to set one.
         ClickHookDispatcher.setOnClickListener(expendBtnContainer, null)
         expendBtnContainer?.isClickable = false
+        // The delegate holds the state of the previous link, so it goes together with the listener.
+        expendBtnContainer?.setAccessibilityDelegate(null)
         setGone(expendBtnContainer!!)
         // btnImg is made visible here, but it stays unseen whenever its container remains gone.
         setVisible(btnImg!!)
